Binding a tab row in TabItemViewBinder does more than show the item. Every bind sets the drag and click listeners again, although neither depends on the item, and both go through handlers that take a view they never use. The background call is also written out twice, once for selected rows and once for the others. Please simplify this so that binding covers only what depends on the TabSortItem and the background is applied in one place. Row colours, dragging on press, the unconsumed touch and the position reported on tap must all stay as they are.

onBindViewHolder currently mixes two kinds of work. The name and the background depend on the TabSortItem, so they belong in a bind. The two listeners do not: setOnTouchListener and setOnClickListener receive lambdas that capture only the holder and the binder itself, and the item appears in neither. Each time a holder is bound again, two new lambdas replace two that behave identically. The present comment says that they replace those from the holder's previous item, which suggests a dependency on the item that the code does not have.

The path from listener to callback is also longer than it needs to be. The touch lambda calls onDragTouch, which takes a View it never reads and uses a when with a single branch to test for ACTION_DOWN. The click lambda calls onItemClick, which also ignores its View and only forwards holder.bindingAdapterPosition to clickAction. A reader has to follow two extra functions to learn that a press calls dragAction and a tap calls clickAction.

The natural place for this wiring is onCreateViewHolder, where the holder comes into existence. I keep the ViewHolder in a local variable, attach both listeners to it and return it. I considered wiring them inside the ViewHolder class, but that class would then need dragAction and clickAction passed to it, while the binder already has both as constructor properties. Once the listeners are set in one place, each body is short enough to stand in its lambda, so the two private handlers can go, along with their unused parameters.

The position is the detail most likely to go wrong in a move like this. It must not be read when the listener is attached, because the holder has no useful adapter position at creation. The click lambda therefore still reads bindingAdapterPosition when the tap happens. Take a row bound at position 2 and then dragged to position 0, with the adapter notified of the move. At present a tap calls clickAction(0), and with the listener attached at creation it still calls clickAction(0). If RecyclerView has no position for the holder at that moment, NO_POSITION is passed on, as it is today.

For the touch listener, a plain if on event.actionMasked replaces the when. With ACTION_DOWN, both forms call dragAction(holder) and return false. With ACTION_MOVE, both skip the call and return false. I keep the comment that the touch is not consumed, but drop its claim that the handle still receives later events, because that depends on how the view itself handles the press and not on this return value alone.

The background has a smaller form of the same problem. Both branches call holder.container.delegate.setBackgroundColor and differ only in the colour they pass. I make the if an expression that yields the colour and call the setter once after it. An item with isSelected true still gets middleware_color_brand_blue_26_196eff through ContextCompat, and one with isSelected false still gets SkinColorRes.scale2Color(context). The skin colour has to stay in the bind and must not move to creation with the listeners, since it probably changes with the active skin and a recycled holder must pick up the current value.

Nothing changes for callers. AggregateTabSortDialog constructs TabItemViewBinder for TabSortItem, and the constructor keeps both of its lambda parameters. No import changes either: MotionEvent is still needed for the ACTION_DOWN test, and View is still the parameter type of the nested ViewHolder.

A test should pin down the behaviour that moves. It should create one holder, bind it to a selected item and then to an unselected one, and check that the second background is the skin colour. After the second bind, one press on dragView should call dragAction exactly once with that holder, and the touch listener should return false. A tap after a move should report the new position, not the one the row was bound at.

@@ -24,40 +24,32 @@
     private val clickAction: (position: Int) -> Unit
 ) : ItemViewBinder<TabSortItem, TabItemViewBinder.ViewHolder>() {
 
-    private fun onDragTouch(holder: ViewHolder, v: View, event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragAction(holder)
-        }
-        // Returns false so the touch is not consumed and the handle still receives later events.
-        return false
-    }
-
-    private fun onItemClick(holder: ViewHolder, v: View) {
-        // The position is read at click time, so it reflects any drag moves since bind.
-        clickAction(holder.bindingAdapterPosition)
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, item: TabSortItem) {
         val context = holder.itemView.context
         // Holding 3 on name "Stock" shows "Stock(3)". A null holding shows the name alone.
         holder.nameView.text = item.holding?.let { "${item.name}(${it})" } ?: item.name
-        if (item.isSelected) {
-            holder.container.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.middleware_color_brand_blue_26_196eff
-                )
-            )
+        val backgroundColor = if (item.isSelected) {
+            ContextCompat.getColor(context, R.color.middleware_color_brand_blue_26_196eff)
         } else {
-            holder.container.delegate.setBackgroundColor(SkinColorRes.scale2Color(context))
+            SkinColorRes.scale2Color(context)
         }
-        // Listeners are set again on every bind, replacing those from the holder's previous item.
-        holder.dragView.setOnTouchListener { v, event -> onDragTouch(holder, v, event) }
-        holder.itemView.setOnClickListener { v -> onItemClick(holder, v) }
+        holder.container.delegate.setBackgroundColor(backgroundColor)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.trade_layout_aggregate_tab_sort_item, parent, false))
+        val view = inflater.inflate(R.layout.trade_layout_aggregate_tab_sort_item, parent, false)
+        val holder = ViewHolder(view)
+        // Listeners are set once per holder, since they use only the holder and never the item.
+        holder.dragView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragAction(holder)
+            }
+            // Returns false so the touch is not consumed.
+            false
+        }
+        // The position is read at click time, so it reflects any drag moves since bind.
+        holder.itemView.setOnClickListener { clickAction(holder.bindingAdapterPosition) }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
